A section search reads the server's answer as a stream of result categories, but if that stream breaks part way through, everything already read is discarded. The observer only gets onSearchError, even when several complete categories had arrived. On a flaky connection the user sees an error and an empty screen instead of the results that did arrive. The search should still report the error. Any categories read before the failure should be handed to the observer first, through the same results or paged-results callback a successful search uses.

Right now performRequest builds the URL and executes the request. It then creates the categories list inside the try and fills it from a JsonIterator over the response stream, skipping null entries. Only after the loop finishes and the iterator is closed in the finally does it call onSearchResults, or onSearchResultsPaged for a MORE search, and then onSearchComplete. The single catch for IOException calls onSearchError with the elapsed time. Because the list is local to the try block, the catch has no way to reach it. Whatever was parsed before the exception is simply lost.

The cause is structural. The request already treats the answer as a stream and parses categories one at a time, so by the time a read fails mid-stream the earlier categories are fully formed objects. The code just has no path that hands them over. The fix has to keep those objects reachable from the error path, and the error path has to decide whether there is anything worth delivering before it reports the failure.

I will declare the categories list before the try, so the catch can see it. The code that chooses between the paged and the plain results callback moves into a small private helper. The success path and the error path can then deliver in exactly the same way. The MORE distinction is that the observer gets resultCount back as the start row. That logic then lives in one place rather than being copied into the catch. The helper checks the type field directly. The local flag called more is still needed for building the URL.

In the catch, I compute the duration once. If the list is not empty, the categories go out through the helper first, and then onSearchError follows with that same duration. onSearchComplete is not called on this path, just as today. A caller can therefore still tell a full answer from a partial one: a full answer ends with onSearchComplete, and a partial one ends with onSearchError. Each request still produces at most one results callback, because the success path delivers and then leaves the try without any further IOException from the reading code.

Another option would be to call the results callback repeatedly as each category arrives, which the streaming format seems to invite. That would change the contract every current observer relies on, which is one results call per search. The observer interface lives elsewhere and is implemented by callers I would have to check one by one. Delivering the partial list once, in the same shape as a full list, keeps that contract. Only the error case changes.

Take a FULL search whose stream yields four categories and then drops the connection. Today the observer gets only onSearchError with the elapsed time, and the four categories are thrown away. After the change it gets onSearchResults with those four categories, then onSearchError with the same duration. Now take a MORE search with resultCount 20 that reads two categories before failing. It will get onSearchResultsPaged with the two categories and start row 20, then onSearchError.

Failures before the first category must behave exactly as now. That covers Flap.executeRequest throwing, Flap.open failing, or the stream breaking before any entry parses. In those cases the list is empty, nothing is delivered, and only onSearchError is called. A stream that yields only null entries before failing also leaves the list empty, so it counts as a plain error. One less obvious case is iterator.close() throwing an IOException after the whole stream was read. The list is then complete, so the observer gets the full results followed by onSearchError rather than onSearchComplete. That is a better outcome than losing results that were already read. Whether the observer methods themselves can throw IOException still has to be checked. I expect they do not, since they are plain callbacks.

The comments need to follow the change. The file header says the observer is called once with the collected list, and the class comment promises results followed by onSearchComplete. Both have to say that a broken stream still delivers what was read, then ends in onSearchError. The remark after the delivery says an IOException skips onSearchComplete and goes to onSearchError. It should also say that earlier categories are delivered first. The URL construction, the null skipping and the finally that closes the iterator stay as they are.

A test should use a stream that yields a fixed number of categories and then throws an IOException. It should assert the order of callbacks: the results callback with exactly those categories, then onSearchError, and no onSearchComplete. It should check that both callbacks report the same duration. It should repeat the case for a MORE search to confirm that resultCount comes back as the start row. It should also pin the unchanged cases: a failure before any category gives only onSearchError, and a clean stream gives results followed by onSearchComplete.

@@ -1,8 +1,9 @@
 /*
  * Sends a section search and collects the server's streamed categories into one list before
- * calling the observer once with them. All inputs are fixed at construction, and the request times
- * itself from the start of performRequest, so each reported duration includes network and parse
- * time.
+ * calling the observer once with them. If the stream breaks after some categories arrived, those
+ * categories are still handed over before the error is reported. All inputs are fixed at
+ * construction, and the request times itself from the start of performRequest, so each reported
+ * duration includes network and parse time.
  */
 package flipboard.service;
 
@@ -19,7 +20,9 @@
 
 /**
  * A search for sections. The server answers with a stream of result categories, which the
- * observer gets together, followed by onSearchComplete.
+ * observer gets together, followed by onSearchComplete. When the stream fails part way, the
+ * categories read so far are delivered first and onSearchError follows instead of
+ * onSearchComplete.
  */
 class Flap$SearchRequest extends Flap$FlapRequest {
     final Flap flap;
@@ -49,9 +52,11 @@
         // and limit=10, while a resultCount of -1 or 0 sends no limit.
         String url = this.flap.buildUrl("/v1/social/sectionSearch", this.user, "q", this.query, "type", this.type.name().toLowerCase(Locale.US),
                 more ? "more" : "service", this.searchService, "limit", !more && this.resultCount > 0 ? this.resultCount : null);
+        // Declared outside the try so that categories read before a mid-stream failure are still
+        // at hand in the catch below.
+        ArrayList<SearchResultCategory> categories = new ArrayList<SearchResultCategory>();
         try {
             Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(url).build());
-            ArrayList<SearchResultCategory> categories = new ArrayList<SearchResultCategory>();
             JsonIterator<SearchResultCategory> iterator = JsonSerializationWrapper.iterateStream(Flap.open(response), SearchResultCategory.class);
             try {
                 while (iterator.hasNext()) {
@@ -68,16 +73,33 @@
                 iterator.close();
             }
             long duration = System.currentTimeMillis() - start;
-            if (more) {
-                this.observer.onSearchResultsPaged(this.query, categories, this.resultCount, duration);
-            } else {
-                this.observer.onSearchResults(this.query, categories, duration);
-            }
+            deliverResults(categories, duration);
             // Reached only after the whole stream was read; an IOException skips it and goes to
-            // onSearchError.
+            // onSearchError, after any categories read before the failure have been delivered.
             this.observer.onSearchComplete(this.query, duration);
         } catch (IOException e) {
-            this.observer.onSearchError(e, this.query, System.currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            // A failure before the first category (no connection, bad status, broken header)
+            // leaves the list empty and reports only the error, as before. Once categories have
+            // arrived they are worth showing, so they go out as a partial answer first.
+            if (!categories.isEmpty()) {
+                deliverResults(categories, duration);
+            }
+            this.observer.onSearchError(e, this.query, duration);
+        }
+    }
+
+    /**
+     * Hands the collected categories to the observer, as a page for a MORE search and as a fresh
+     * result otherwise. Called at most once per request, either with the whole stream or with the
+     * part read before a failure.
+     */
+    private void deliverResults(ArrayList<SearchResultCategory> categories, long duration) {
+        if (this.type == Flap$SearchType.MORE) {
+            // For a MORE search resultCount is the start row, handed back unchanged.
+            this.observer.onSearchResultsPaged(this.query, categories, this.resultCount, duration);
+        } else {
+            this.observer.onSearchResults(this.query, categories, duration);
         }
     }
 }
